The price range control forgets what the user was doing when the screen is recreated, for example on rotation. If the picker dialog is open, it disappears and its window is left attached to the old activity. Any minimum and maximum the user had scrolled to but not yet applied are lost. An applied range is not saved with the fragment's own state either, so it can fall back to the defaults. The dialog, its picker positions and the applied range should all come back as they were after a configuration change, without applying or reporting anything extra.

Today the fragment builds its price dialog only from onClick. Each tap creates a new PriceDialog, builds an AlertDialog from it and shows it, keeping both in the dialog and alert fields. Nothing else in the fragment knows about that alert. No lifecycle method dismisses it, and no state is written to the Bundle. When the activity is destroyed for a configuration change, the alert still belongs to the old window, so Android reports a leaked window. The new fragment instance starts with dialog and alert null and the button showing whatever selectedMin and selectedMax give.

The unapplied picker positions are lost too. They live only in minNumberPicker and maxNumberPicker inside the builder, and the builder is discarded with the fragment. The applied range is held only in the UI option's selected-values and max-selected-values lists. Those lists are mutated in onDismiss and never saved by this fragment. The option comes out of handleArguments, so within one process it is probably the same object after a rotation. After the process is killed, though, the arguments are probably re-read and the option's lists come back as they were first given. The button would then show the defaults even though the user applied a range.

I want three things. First, the applied lists are saved in onSaveInstanceState and put back right after handleArguments in onCreateView, before the label is computed. Second, an alert that is showing when the state is saved is noted with the two picker indices, and reopened at those indices when the view is rebuilt. Third, the alert is dismissed in onDestroyView so the old window is not leaked.

For the lists, I save copies as ArrayList<String> with putStringArrayList. They stay raw strings such as "1500", the same form onDismiss stores, so the indexOf lookups in the PriceDialog constructor keep working unchanged. On restore, a non-null saved list replaces the option's list with clear and addAll. When nothing was ever applied, the saved lists are empty. Restoring them leaves the lists empty, and selectedMin and selectedMax fall back exactly as before. I guard the save on getUIOption() being non-null, because the option is probably set only once handleArguments has run in onCreateView.

For the dialog, I save indices rather than values. The pickers work in indices, and an index can be handed straight back to setValue. I also considered saving the formatted texts or the raw values and looking them up again. That would repeat the indexOf dance for no gain, and it would blur the line between applied and merely scrolled-to, which the existing code keeps very clear through hasApplied. The reopened dialog is not applied. It shows the same positions, and Apply or Cancel on it behave exactly as they did on the first one. In particular, getPriceSelection and its analytics call run only on an actual Apply, never during save or restore.

To reuse the construction path, onClick and the restore in onCreateView both go through a small helper, showPriceDialog(context, minIndex, maxIndex). It sets dialog and alert and shows the alert, so onDismiss still reads the dialog made last. A negative index means no restored position. onClick passes -1 for both, and the constructor then falls through to the existing logic: the saved raw selection via indexOf, or index 0 for the minimum and the top index for the maximum.

The PriceDialog constructor gains the two index parameters. It accepts a restored index only if it lies between the picker's getMinValue and getMaxValue. This matters if the option's lists are shorter after recreation than before. In that case an out-of-range index would otherwise reach setValue, and the existing saved-selection path takes over instead. Two public accessors, getMinIndex and getMaxIndex, expose the pickers' current values so onSaveInstanceState can read them without reaching into the builder's fields.

For the leak, onDestroyView dismisses a showing alert and clears both fields before calling super. Calling alert.dismiss() directly does not run the button listeners, so onDismiss is not called and nothing is applied. On a configuration change, onSaveInstanceState runs before onDestroyView on every platform version, so the "was showing" flag is recorded before the dismissal. When the fragment's view is torn down for a back-stack transaction instead, no state is saved. The dialog then simply closes, which matches a Cancel, and the view that comes back gets a null savedInstanceState and reopens nothing.

Showing the dialog from onCreateView uses getActivity() as the context, the same context the PriceDialog constructor already inflates with. The restore happens after the button text and colour are set, so the fragment's own view is complete before the alert appears over it.

Here is an example. Say values are "0", "500", "1000", "1500" and max values are "1000", "1500", "2000", "2500". The user opens the dialog, scrolls the minimum to index 2 ($1,000) and the maximum to index 3 ($2,500), then rotates. Today the alert vanishes with a leaked-window warning, and the button still reads "$0 - $2,500" in gray. With the change, the dialog reopens with the minimum on $1,000 and the maximum on $2,500. Tapping Apply then sets the lists to "1000" and "2500", reports analytics once, and sets the button to "$1,000 - $2,500" in black.

A second example: the user applied "500" and "2000" earlier, and the process is later killed and restored. Today the option's lists may come back empty and the button reads "$0 - $2,500". With the change, the saved lists are put back before the label is built, so the button reads "$500 - $2,000". Opening the dialog finds index 1 and index 2 through indexOf as usual.

Several comments need to follow. The file header gains a sentence about the saved state. The comment in onClick is reworded but still says that each tap's new dialog replaces the fields. The comment in onDismiss says the dialog may also come from the restore. The new state keys are private to this fragment and new, so they touch no stored format anything else reads. No public name changes, and the no-argument construction used by the delegate still works. BaseSearchDialogFragment probably does not make onSaveInstanceState or onDestroyView final, and the overrides call super in both cases.

A test should check four things. The applied lists survive a save and restore of the state Bundle. A Bundle marked as showing reopens the alert with the given indices. An out-of-range index falls back to the saved selection. The analytics call is not made during save or restore. It should also check that rotating with the dialog open and then pressing Cancel leaves the option's lists and the button text untouched.

@@ -5,6 +5,8 @@
  * raw numeric string. When a list is empty, the first of the values and the last of the max values
  * stand in. The dialog's Apply and Cancel buttons both call the fragment's onDismiss, which writes
  * the pickers' values back only after Apply, because only then does getPriceSelection return text.
+ * The applied lists and, while the dialog is open, its pickers' indices are saved with the instance
+ * state, so a recreated view shows the same range and reopens the dialog where it was.
  */
 package com.common.fragment.searchdialog;
 
@@ -26,6 +28,7 @@
 import com.common.widget.numberpicker.NumberPicker;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SearchDialogPriceFragment extends BaseSearchDialogFragment implements View.OnClickListener {
@@ -35,11 +38,18 @@
     private PriceDialog dialog;
     private AlertDialog alert;
 
+    private static final String STATE_SELECTED_VALUES = "search_dialog_price_selected_values";
+    private static final String STATE_MAX_SELECTED_VALUES = "search_dialog_price_max_selected_values";
+    private static final String STATE_DIALOG_SHOWING = "search_dialog_price_dialog_showing";
+    private static final String STATE_DIALOG_MIN_INDEX = "search_dialog_price_dialog_min_index";
+    private static final String STATE_DIALOG_MAX_INDEX = "search_dialog_price_dialog_max_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_dialog_price, container, false);
 
         handleArguments();
+        restoreSelection(savedInstanceState);
 
         label = (TextView) view.findViewById(R.id.search_dialog_price_range_label);
         label.setText(getUIOption().getLabel());
@@ -61,7 +71,36 @@
         priceButton.setText(price);
         setPriceButtonTextColor();
 
+        // Reopen the dialog that was showing when the previous view went away, at the positions its
+        // pickers had then. Nothing is applied until Apply is tapped on the reopened dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPriceDialog(getActivity(),
+                    savedInstanceState.getInt(STATE_DIALOG_MIN_INDEX, -1),
+                    savedInstanceState.getInt(STATE_DIALOG_MAX_INDEX, -1));
+        }
+
         return view;
+    }
+
+    /**
+     * Put back the applied selection saved by onSaveInstanceState, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved lists hold the same raw strings onDismiss stores, so the label and the picker
+        // setup read them as before.
+        ArrayList<String> selectedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (selectedValues != null) {
+            getUIOption().getSelectedValues().clear();
+            getUIOption().getSelectedValues().addAll(selectedValues);
+        }
+        ArrayList<String> maxSelectedValues = savedInstanceState.getStringArrayList(STATE_MAX_SELECTED_VALUES);
+        if (maxSelectedValues != null) {
+            getUIOption().getMaxSelectedValues().clear();
+            getUIOption().getMaxSelectedValues().addAll(maxSelectedValues);
+        }
     }
 
     /** The selected minimum, or the first of the values when nothing is selected. */
@@ -94,24 +133,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new dialog and replaces the one held in dialog and alert, so onDismiss
-        // always reads the one made last.
+        // Each tap builds a new dialog, which replaces the one held in dialog and alert, so
+        // onDismiss always reads the one made last.
         if (v.getId() == priceButton.getId()) {
-            dialog = new PriceDialog(v.getContext());
-            alert = dialog.create();
-            alert.show();
+            showPriceDialog(v.getContext(), -1, -1);
         }
         // The listener hears about every click passed here, not only those on the price button.
         if (onClickListener != null) {
             onClickListener.onUIOptionClick(getUIOption());
         }
+    }
+
+    /**
+     * Build a new price dialog, keep it in dialog and alert, and show it. A negative index leaves
+     * that picker at the saved selection or its fallback.
+     */
+    private void showPriceDialog(Context context, int minIndex, int maxIndex) {
+        dialog = new PriceDialog(context, minIndex, maxIndex);
+        alert = dialog.create();
+        alert.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getUIOption() != null) {
+            // Raw strings, as the option lists hold them, so restoreSelection needs no parsing.
+            outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<String>(getUIOption().getSelectedValues()));
+            outState.putStringArrayList(STATE_MAX_SELECTED_VALUES, new ArrayList<String>(getUIOption().getMaxSelectedValues()));
+        }
+        // An open dialog is noted with its pickers' indices, not applied. Apply or Cancel on the
+        // reopened dialog decides as before.
+        if (alert != null && alert.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_MIN_INDEX, dialog.getMinIndex());
+            outState.putInt(STATE_DIALOG_MAX_INDEX, dialog.getMaxIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the window that is going away. Dismissing it directly skips the
+        // button listeners, so nothing is applied, and onSaveInstanceState has already noted it.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        dialog = null;
+        super.onDestroyView();
     }
 
     /**
      * Called when the dialog is dismissed.
      */
     public void onDismiss() {
-        // Needs a dialog already opened by onClick. Both dialog buttons reach this. A null
+        // Needs a dialog already opened by onClick or reopened by onCreateView. Both dialog
+        // buttons reach this. A null
         // selection, as after Cancel, leaves the option and the button unchanged.
         // getPriceSelection also reports analytics, so it runs exactly once per dismissal here.
         String priceSelection = dialog.getPriceSelection();
@@ -141,7 +218,12 @@
         private NumberPicker minNumberPicker;
         private NumberPicker maxNumberPicker;
 
-        public PriceDialog(Context context) {
+        /**
+         * A minIndex or maxIndex within its picker's range puts that picker there, as when the
+         * dialog is reopened after recreation. Any other index, such as -1, leaves the picker at
+         * the saved selection or its fallback.
+         */
+        public PriceDialog(Context context, int minIndex, int maxIndex) {
             super(context);
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,7 +257,10 @@
             minNumberPicker.setWrapSelectorWheel(false);
             maxNumberPicker.setWrapSelectorWheel(false);
 
-            if (getUIOption().getSelectedValues().size() > 0) {
+            if (isValidIndex(minIndex, minNumberPicker)) {
+                // Position the picker had before the view was recreated.
+                minNumberPicker.setValue(minIndex);
+            } else if (getUIOption().getSelectedValues().size() > 0) {
                 // Looks up the saved raw string. A value missing from the list gives -1, which is
                 // passed on as is.
                 int index = getUIOption().getValues().indexOf(getUIOption().getSelectedValues().get(0));
@@ -185,7 +270,9 @@
                 minNumberPicker.setValue(0);
             }
 
-            if (getUIOption().getMaxSelectedValues().size() > 0) {
+            if (isValidIndex(maxIndex, maxNumberPicker)) {
+                maxNumberPicker.setValue(maxIndex);
+            } else if (getUIOption().getMaxSelectedValues().size() > 0) {
                 int index = getUIOption().getMaxValues().indexOf(getUIOption().getMaxSelectedValues().get(0));
                 maxNumberPicker.setValue(index);
             } else {
@@ -239,6 +326,28 @@
          */
         public String getMaxValue() {
             return getUIOption().getMaxValues().get(maxNumberPicker.getValue());
+        }
+
+        /**
+         * Get the index the min picker is on.
+         */
+        public int getMinIndex() {
+            return minNumberPicker.getValue();
+        }
+
+        /**
+         * Get the index the max picker is on.
+         */
+        public int getMaxIndex() {
+            return maxNumberPicker.getValue();
+        }
+
+        /**
+         * Whether the index lies within the picker's range, so a restored index from a longer list
+         * is not passed on.
+         */
+        private boolean isValidIndex(int index, NumberPicker picker) {
+            return index >= picker.getMinValue() && index <= picker.getMaxValue();
         }
 
         /**
